When the menu banner fails to load, the ad manager tries again exactly once, and it does so immediately from the failure callback. On a flaky connection the second request usually fails for the same reason as the first, and then the banner stays empty until the screen is rebuilt.

Screens that host the banner should be able to choose how many fallback attempts a banner may make and how long to wait before each one. Today's behaviour, one immediate retry, should stay the default so that existing screens work unchanged. A delayed retry must never fire after the banner has been destroyed.

The retry logic today lives in the anonymous listener that loadBanner installs. It holds a private boolean `retried`. When onAdFailedToLoad runs and `retried` is false and isNetworkAvailable(context) returns true, it sets the flag and calls adView.loadAd(fallbackAdRequest) synchronously. The listener's a() callback sets the flag back to false, and the comment in onAdFailedToLoad says only a loaded ad allows another retry. So the limit and the timing are both fixed: at most one fallback per loaded ad, sent within the same callback that reported the failure.

That is the gap. A one-shot immediate retry is right for a transient server hiccup but not for a connection that is slowly coming back. The fallback request is built exactly like the first one in the constructor, so nothing about it makes it more likely to succeed. All it does is ask again at once. A screen that stays open a long time, such as the menu, has no way to say "try a few more times, spaced out".

I want two per-instance settings on AdManager: a maximum number of fallback requests and a delay in milliseconds before each one. The defaults are one and zero, and with those the behaviour matches what the code does now. Each screen that hosts the banner creates its own AdManager, most through `MenuOption.adManager = new AdManager(this)`, and MenuOption calls resumeBanner. None of them passes anything extra, so defaults that reproduce the current behaviour keep all of them unchanged. I'll expose a public constant for the default count so a caller can refer back to it. The setters clamp negatives to zero, and a maximum of zero switches the retry off entirely.

In the listener, the boolean becomes an int `retryCount`. The condition becomes `retryCount < maxRetries && isNetworkAvailable(context)`, and a() resets the count to zero where it used to reset the flag. I read maxRetries from the manager at failure time, not copying it into the listener, so a setter call made after loadBanner still applies to the banner already on screen. The comment above the field said a new banner starts "with its retry available". It now says all its retries, and the comment in onAdFailedToLoad changes to match.

The actual request moves into a private scheduleRetry method. With a delay of zero or less it calls adView.loadAd(fallbackAdRequest) directly, exactly as the listener does now. That keeps the default path synchronous; it does not become a posted callback that would run a frame later. With a positive delay it posts a Runnable on a Handler bound to context.getMainLooper(), because the ad view must be touched on the main thread and the failure callback may not come from a thread with its own looper. I create the Handler once in the constructor next to the two requests.

I considered simply chaining retries inside onAdFailedToLoad with no count at all, relying on the network check to stop them. The existing comment explicitly guards against "requests without end", and an ad server that keeps refusing while the device is online would then loop forever. The count is what keeps the loop bounded, so it stays. I also considered backing off exponentially, but a fixed delay is enough for the stated need and is easier for a screen to reason about.

The main new hazard is lifetime. destroyBanner calls adView.c() when there is a view and then sets adView to null, so the next resumeBanner goes through loadBanner again. A Runnable posted five seconds earlier would otherwise fire against a null field or, after a reload, against a fresh banner whose listener never counted that retry. So destroyBanner now cancels any pending retry before nulling the field. As a second guard, the Runnable itself checks that adView is non-null and that the network is still available when it finally runs, since the connection may have dropped during the wait. Only one delayed retry is kept at a time: scheduleRetry cancels any earlier pending one before posting, and the Runnable clears `pendingRetry` when it runs.

This also matters for the remove-ads path. resumeBanner loads first and only then checks the IN_APP_ID_REMOVE_ADS setting and calls destroyBanner. If that first load had already failed and scheduled a delayed retry, the cancellation in destroyBanner stops it from requesting an ad for a user who has removed ads. I leave pauseBanner alone. A pending retry still fires while the activity is paused, which is no different from an immediate retry the current code would already have sent. Changing that would alter pause semantics, which is not what this task asks for.

Take a concrete case with the defaults, maxRetries 1 and retryDelayMillis 0, on an online device. The first load fails, `retryCount` is 0, which is below 1, so it becomes 1 and adView.loadAd(fallbackAdRequest) runs at once. If that fails too, 1 is not below 1 and nothing more happens. That matches the current flag exactly: retry once immediately, then stop until a() resets it. Now a screen calls setMaxRetries(3) and setRetryDelayMillis(5000). The first failure schedules a fallback 5000 ms later with the count at 1. The second and third failures do the same with the count at 2 and 3. The fourth failure finds 3 not below 3 and gives up. If an ad loads at any point, a() puts the count back to 0. If the user leaves and destroyBanner runs during one of those 5000 ms waits, the posted request is removed and never reaches the view.

Nothing outside the retry path moves. The static adRequest and fallbackAdRequest are built the same way, so the interstitial code that reads AdManager.adRequest is untouched. adContainer is still inflated in the constructor and re-parented by each activity as before. The container test that checks which layout holds AdManager.adContainer is unaffected, because the view hierarchy is unchanged. The only new import is android.os.Handler.

For tests, I'd pin down three things. With default settings, a failure followed by a second failure issues exactly one fallback load. With the maximum raised to three and a positive delay, advancing the main looper by the delay issues one fallback per failure until three have gone out, and a fourth failure issues none. Finally, calling destroyBanner while a delayed retry is pending means advancing the looper past the delay issues no further load. A setter test should also confirm that negative inputs behave like zero.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,19 @@
 	 */
 	static RelativeLayout adContainer = null;
 	public static AdRequest fallbackAdRequest;
+
+	/**
+	 * Number of fallback requests a banner may make after failed loads before it gives up until
+	 * an ad loads. The default of one keeps the single retry.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Wait before each fallback request. Zero requests at once from the failure callback.
+	 */
+	private long retryDelayMillis = 0;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	public AdManager(Context c) {
 		context = c;
@@ -47,6 +61,22 @@
 				R.layout.service, null);
 		adRequest = new AdRequest.Builder().a(false).a();
 		fallbackAdRequest = new AdRequest.Builder().a(false).a();
+		retryHandler = new Handler(context.getMainLooper());
+	}
+
+	/**
+	 * Sets how many fallback requests a banner may make after failed loads until an ad loads.
+	 * Negative values count as zero, which turns the retry off. Takes effect on the next failure.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the wait before each fallback request. Zero or less retries at once, as before.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	/**
@@ -108,41 +138,71 @@
 
 		adView.setAdListener(new AdListener() {
 			// Held per listener. loadBanner installs a new listener on every call, so a new banner
-			// always starts with its retry available.
-			private boolean retried;
+			// always starts with all its retries available.
+			private int retryCount;
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Retries once while online. Only a loaded ad allows another retry, so failures
-				// don't chain into requests without end.
-				if (!retried && isNetworkAvailable(context)) {
-					retried = true;
+				// Retries up to maxRetries times while online. Only a loaded ad resets the count, so
+				// failures don't chain into requests without end.
+				if (retryCount < maxRetries && isNetworkAvailable(context)) {
+					retryCount++;
+					scheduleRetry();
+				}
+			}
+
+			@Override
+			public void a() {
+				retryCount = 0;
+			}
+
+			@Override
+			public void c() {
+
+			}
+
+			@Override
+			public void d() {
+
+			}
+
+			@Override
+			public void b() {
+
+			}
+		});
+
+		logMessage("createBanner 111");
+	}
+
+	/**
+	 * Requests the fallback ad, at once when no delay is set and otherwise after retryDelayMillis.
+	 * A delayed retry checks again that a banner still exists and the device is online, and only
+	 * one delayed retry is pending at a time.
+	 */
+	private void scheduleRetry() {
+		if (retryDelayMillis <= 0) {
+			adView.loadAd(fallbackAdRequest);
+			return;
+		}
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (adView != null && isNetworkAvailable(context)) {
 					adView.loadAd(fallbackAdRequest);
 				}
 			}
-
-			@Override
-			public void a() {
-				retried = false;
-			}
-
-			@Override
-			public void c() {
-
-			}
-
-			@Override
-			public void d() {
-
-			}
-
-			@Override
-			public void b() {
-
-			}
-		});
-
-		logMessage("createBanner 111");
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -234,6 +294,8 @@
 		if (adView != null) {
 			adView.c();
 		}
+		// A delayed retry must not outlive the banner it was meant for.
+		cancelPendingRetry();
 		// Nulled outside the check so that the next resumeBanner always goes through loadBanner.
 		adView = null;
 		logMessage("AdOnDestroy 111");
